The father's name check applies only to records whose person type is "IN", because that code is fixed in the validator. A rule that needs the same check for another individual-like person type has no way to ask for it, so such a record passes with neither a PAN nor a father's name. Let each rule state which person types the check covers, allowing more than one. Codes must still match exactly, including case. Rules that say nothing about person types, or leave the setting blank, must keep behaving as they do today.

The validator decides whether a father's name is needed by comparing the person type with the literal "IN". If it matches and the PAN is null, null or empty data goes to the error branch. The paths to the PAN and to the person type are instance properties that a rule can point wherever it likes, yet the code that the person type is compared with is not. So a rule can say where to read the person type but not which values matter, and that is the gap I want to close.

The effect is silent. Take a record with person type "HF", a null PAN and empty data. The present condition evaluates "HF".equals("IN"), gets false, and never reaches the PAN test, so no error is added for the field. If a form wants the father's name for that type as well, nothing set on the validator can make it happen. The only ways out are changing the literal for everybody or writing a second validator that differs by one string.

I make the person types a property beside the existing ones, holding a comma-separated list of codes and starting out as "IN". A plain String fits the other properties here, which are all Strings, and whatever fills them in probably sets simple text values; how rules are loaded still has to be checked before anyone relies on the new setting there. A collection-typed property would be tidier in Java but may ask more of that loading code. There is also an expression property, but the condition does not consult it, and giving it a meaning now could change rules that already carry a value in it.

The matching moves into a small private method that walks the list and compares each code with the person type. I trim the configured codes, so that "IN, HF" means what its author expects, but I do not trim or change the case of the person type read from the record. With the default list, "IN" matches and "in" or " IN" does not, exactly as now. With the list "IN, HF", the "HF" record above matches, its null PAN leads on to the data test, and the empty data lands in the error branch.

Two values need care. A null person type skips the check today and must go on doing so, whatever the list holds. An empty person type also skips it today, since "" is not "IN". With a list such as "IN,,HF" the split yields an empty code, which would equal an empty person type and suddenly demand a father's name. Returning false for a null or empty person type before looking at the list rules that out.

The setter treats null or blank text as the default instead of storing it. If rule values are copied onto a fresh instance property by property, an absent setting could well arrive as null, and storing that would make the split fail during validation. Falling back to "IN" keeps such rules on the present behaviour. A value made only of commas is not blank, contains no code and therefore matches nobody; I accept that as a deliberately odd setting and do not add a special case for it.

getImplementor returns a new FatherNameValidator, so every fresh instance begins with "IN" from the field initialiser and needs no extra code. Several comments do need correcting, because they describe "IN" as the only type or list what a fresh instance leaves unset. The order of work stays as it is: the person type is already in hand when the condition runs, and the PAN test still sits inside it.

Tests should pin the default first: "IN" with a null PAN and empty data returns false, while "HF" with the same values returns true. Setting "IN, HF" should turn the second result to false, and "hf" should still return true. Setting null or a blank string should bring back the default results. A last case should use "IN,,HF" with an empty person type and expect true, since that is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Enforces a non-empty field only for person type "IN", and only when the PAN value read from the
- * validated object is null. Both dependent values are read by path on every call, before the type
+ * Enforces a non-empty field only for the applicable person types, and only when the PAN value read
+ * from the validated object is null. The applicable types are a comma-separated list of codes, "IN"
+ * unless set otherwise. Both dependent values are read by path on every call, before the type
  * is checked. On failure it adds the field to the errors and returns false; every other case
  * returns true.
  */
@@ -20,6 +21,10 @@
 	private String targetOfDependentFieldPAN;
 	private String targetOfDependentFieldPersonType;
 	private String expression;
+	// Used when a rule does not say which person types need the check.
+	private static final String DEFAULT_PERSON_TYPES = "IN";
+	// Comma-separated person type codes; spaces around a code are ignored.
+	private String applicablePersonTypes = DEFAULT_PERSON_TYPES;
 	
 	public String getExpression() {
 		return expression;
@@ -45,9 +50,35 @@
 		this.targetOfDependentFieldPersonType = targetOfDependentFieldPersonType;
 	}
 
+	public String getApplicablePersonTypes() {
+		return applicablePersonTypes;
+	}
+
+	public void setApplicablePersonTypes(String applicablePersonTypes) {
+		// A missing or blank setting means the default, not "no person type at all".
+		if(applicablePersonTypes == null || applicablePersonTypes.trim().isEmpty()) {
+			this.applicablePersonTypes = DEFAULT_PERSON_TYPES;
+		}else {
+			this.applicablePersonTypes = applicablePersonTypes;
+		}
+	}
+
+	private boolean isApplicablePersonType(String personType) {
+		// An empty type must not match an empty entry in a list such as "IN,,HF".
+		if(personType == null || personType.isEmpty()) {
+			return false;
+		}
+		for(String code : applicablePersonTypes.split(",")) {
+			if(code.trim().equals(personType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
-		// Fresh instance with both dependent paths unset.
+		// Fresh instance with both dependent paths unset and the default person types.
 		return new FatherNameValidator();
 	}
 
@@ -66,12 +97,12 @@
 				Object personTypeObject = ObjectGenerator.getObjectFromPath(objToBeValidated,targetOfDependentFieldPersonType,true);
 				String personType = (String) personTypeObject;
 				
-				// This is an exact, case-sensitive match; a null or any other code skips the check
-				// entirely.
-				if(personType!=null && personType.equals("IN")) {
+				// This is an exact, case-sensitive match against the applicable codes; a null or
+				// any other code skips the check entirely.
+				if(isApplicablePersonType(personType)) {
 					if(PAN == null) {
 						// Non-empty data leaves noError at true. Only null or "" reaches the error
-						// branch; for example, type "IN", PAN null and data "" returns false.
+						// branch; for example, an applicable type, PAN null and data "" returns false.
 						if(data!= null && !data.isEmpty()) {  
 						}else {
 							addFieldToError(targetid, node);
